Feed post messages can be received and shown, but they cannot really be sent. Encoding ignores everything the message holds and always produces the same placeholder text, so a message sent from this client reaches the other side with no poster, no subtitle and no title, sender, recipient, type or colour. There is also no proper way for app code to build a new outgoing feed message. Encoding should write the same shape the decoder reads, so a message survives a send and receive unchanged. Callers need a simple way to build one from its parts, including the poster's JSON.

The decoding side of this message is complete. The byte[] constructor reads the five shared fields "from", "title", "to", "type" and "titleColor" from the top level. It then looks inside "body" for "user" and "subTitle". The user value is taken as text with optString and handed to JsonUtils.parseJson2Obj to build a User. The encoding side does none of this. encode() builds a fresh JSONObject, puts one key, "content", holding a fixed placeholder sentence, and returns its UTF-8 bytes. Nothing from the instance is written.

Take a received body of {"from":"a","title":"t","body":{"user":{"id":1},"subTitle":"s"}}. Today the decoder sets from to "a", title to "t" and subTitle to "s", and parses the user from the text {"id":1}. Encoding that same instance gives {"content":"发消息时会调用该方法"}. Decoding those bytes on the other side finds none of the keys it checks, so every field stays null and the item provider shows an empty subtitle and no user. Any feed message this client sends carries nothing. The need, then, is to make encode() the mirror of the byte[] constructor.

The obstacle is the user. The message holds it as a User object, but I know of no JSON writer in JsonUtils, and I do not want to guess at User's fields. The one faithful form of the poster that the class ever has is the text it parsed. So I keep that text in a new field, userJson, set in the decoder next to the parse call: this.userJson = jsonBody.optString("user"). The parse then reads from that field. encode() writes the user back from userJson instead of trying to re-serialize the User. For the example above, userJson is {"id":1}, and the re-encoded body holds the same object again.

When writing the user back, I turn userJson into a JSONObject if it parses as one. That way the wire carries a nested object, as it did on arrival, and not a quoted string. If it does not parse, I put the text in as a plain string value. That covers a sender that used a string for "user". The receiver's optString returns the same text either way, because optString on a nested object gives its text form. So the round trip feeds parseJson2Obj the same input it had the first time.

For the shared fields I use putOpt with the fields directly: from, to, title, type, titleColor. The Parcel constructor already reads and assigns those fields directly, so they are reachable from here. putOpt leaves a key out when its value is null. A decoded copy then keeps its defaults for anything the sender never set, which is what the decoder does today for missing keys. The body object is always written, with "user" only when userJson is set and "subTitle" through putOpt. An empty body decodes to nothing, the same as having no body.

The placeholder "content" key goes away. The decoder never reads it, so it carries no information for any receiver that works the way this class does. The error handling stays as it is: a JSONException during building is still logged under the "JSONException" tag, and the UTF-8 step with its printStackTrace is unchanged.

The second half of the need is building an outgoing message. The only public constructor takes raw bytes, and the Parcel one is protected, so app code has no natural way in. I add a static obtain that takes the five shared fields, the user JSON text and the subtitle. A public constructor with seven string parameters would sit awkwardly beside the byte[] one, and a named factory reads better at the call site. It starts from a private no-argument constructor. The two existing constructors already call the parent's no-argument constructor implicitly, so BaseMessage surely has one.

Inside obtain I have to turn userJson into a User, and I do not know whether parseJson2Obj declares a checked exception. Calling it bare, or wrapping it in a catch that may never apply, could break the build. So obtain fills a draft with setFrom, setTo, setTitle, setType, setTitleColor and the two body fields, then returns new FeedContentMessage(draft.encode()). The user is parsed by exactly the code that handles received messages. That also means any message obtain returns is, by construction, one that encodes and decodes cleanly. The cost is one extra encode and decode when a message is built, which is negligible for a chat message.

As an example, obtain("a", "b", null, "1", null, "{\"id\":1}", "s") encodes to a top level with "from" "a", "to" "b" and "type" "1", and a body with the user object and "subTitle" "s". Decoding that sets title and titleColor to nothing, leaving them null, and parses the user from {"id":1}. Passing null for userJson gives a body without "user", so user stays null. That matches the existing comment on the user field.

Parceling also has to carry the new text. Otherwise a message that crosses a Parcel, as messages in this SDK commonly do between the UI and the IM service, loses userJson and would encode without a poster afterwards. I append it after titleColor in writeToParcel and read it after titleColor in the Parcel constructor. That keeps the subtitle, Serializable user, five fields order that the existing comments describe. The comment on readSerializable stays true. The file header, which spells out the parcel order and what the byte[] constructor does, needs updating to mention the kept user text and its place at the end.

The gap between user and userJson needs a decision. setUser is public, and the item provider reads getUser. If someone replaces the User through setUser, encode() still sends userJson. I do not change setUser's behaviour, since what getUser returns must stay the same. Instead I document on setUser that it changes only the local object. I also add getUserJson and setUserJson so a caller who wants to change what is sent can do it. setUserJson only stores the text, which its comment states.

Callers keep working as they are. The adapter's instanceof check and the provider's getSubTitle, getUser and onItemClick use only the type and existing getters, and none of those change. The byte[] constructor still sets the same fields from the same keys. Its only new effect is remembering the user text.

A test should decode a full body, encode it, decode the result again, and check that from, to, title, type, titleColor, subTitle and the user match. It should encode an instance with null fields and check that those keys are absent. It should cover a string-valued "user" and check that it comes back as the same string. It should write a message to a Parcel and read it back, checking that userJson survives, because encode() after unparceling must still include the user. It should also check that obtain with a null userJson yields a null user and no "user" key on the wire.

@@ -2,8 +2,9 @@
  * Carries a feed post notice as a custom chat message tagged "FeedContent:Msg": the poster as a
  * User object and a subtitle, plus the shared BaseMessage fields. The byte[] constructor decodes
  * UTF-8 JSON and passes the body's "user" value, as text, to JsonUtils.parseJson2Obj to build the
- * User. Parceling writes the subtitle, then the User as a Serializable, then the five shared
- * fields, and the Parcel constructor reads them back in that order.
+ * User; that text is also kept so encode() can write the same JSON shape back out. Parceling
+ * writes the subtitle, then the User as a Serializable, then the five shared fields, then the
+ * user text, and the Parcel constructor reads them back in that order.
  */
 package cn.fendedex.peiwan.rongyunsdk.message;
 
@@ -33,6 +34,32 @@
     User user;     //动态发布人信息
 
     String subTitle; //副标题
+
+    /**
+     * The body's "user" value as text, exactly as received or as given to obtain, so encode()
+     * can send the poster without re-serializing the User object. Null when there is none.
+     */
+    String userJson;
+
+    private FeedContentMessage() {
+    }
+
+    /**
+     * Builds a message ready to send. The draft is encoded and decoded again, so the User is
+     * parsed from userJson by the same code that handles received messages.
+     */
+    public static FeedContentMessage obtain(String from, String to, String title, String type,
+                                            String titleColor, String userJson, String subTitle) {
+        FeedContentMessage draft = new FeedContentMessage();
+        draft.setFrom(from);
+        draft.setTo(to);
+        draft.setTitle(title);
+        draft.setType(type);
+        draft.setTitleColor(titleColor);
+        draft.userJson = userJson;
+        draft.subTitle = subTitle;
+        return new FeedContentMessage(draft.encode());
+    }
 
     public FeedContentMessage(byte[] data) {
         Log.v("tag", "FeedContentMessage 调用");
@@ -70,7 +97,8 @@
                     // optString turns a nested JSON object into its text form, which is then
                     // parsed into a User; a returned object of another type would fail at this
                     // cast.
-                    this.user= (User) JsonUtils.parseJson2Obj(jsonBody.optString("user"),User.class);
+                    this.userJson = jsonBody.optString("user");
+                    this.user= (User) JsonUtils.parseJson2Obj(this.userJson,User.class);
                 }
                 if(jsonBody.has("subTitle")){
                     this.subTitle=jsonBody.optString("subTitle");
@@ -93,16 +121,40 @@
         title = in.readString();
         type = in.readString();
         titleColor = in.readString();
-    }
-
-
-
-
+        userJson = in.readString();
+    }
+
+
+
+
+    /**
+     * Writes the same JSON shape the byte[] constructor reads: the five shared fields at the top
+     * level and "user"/"subTitle" inside "body". Null fields are left out, so a decoded copy keeps
+     * its defaults for them. The user is written from userJson, as a nested object when it parses
+     * as one and as a string otherwise; a User set only through setUser is not sent.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("content","发消息时会调用该方法");
+            jsonObject.putOpt("from", from);
+            jsonObject.putOpt("title", title);
+            jsonObject.putOpt("to", to);
+            jsonObject.putOpt("type", type);
+            jsonObject.putOpt("titleColor", titleColor);
+
+            JSONObject jsonBody=new JSONObject();
+            if (userJson != null) {
+                Object userValue;
+                try {
+                    userValue = new JSONObject(userJson);
+                } catch (JSONException e) {
+                    userValue = userJson;
+                }
+                jsonBody.put("user", userValue);
+            }
+            jsonBody.putOpt("subTitle", subTitle);
+            jsonObject.put("body", jsonBody);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -135,6 +187,9 @@
         return user;
     }
 
+    /**
+     * Changes only the local User; encode() still sends userJson.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -145,6 +200,17 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    public String getUserJson() {
+        return userJson;
+    }
+
+    /**
+     * Sets the user text that encode() sends; it does not re-parse the local User.
+     */
+    public void setUserJson(String userJson) {
+        this.userJson = userJson;
     }
 
     @Override
@@ -166,6 +232,7 @@
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(titleColor);
+        dest.writeString(userJson);
     }
 
 }
